The ride map handles its track in one tangled block. Showing a ride that already has recorded points reads the intent, loads the points and replays them. Each replayed point also moves the camera, although only the last move matters. The handler for newly kept points builds its point inline, repeating what the journey already provides.

I'd like this tidied so that each step can be read and reused on its own: picking the ride, replaying its track and following the newest point. The map must end up looking exactly as it does today.

Today `onCreate` does several jobs after setting up the map view. It reads the "riding" flag from the intent and, only if it is set, takes the "journey" parcelable. If a journey results, it asks `JourneyManager` for its points and feeds each one to `addTrackPoint` inside a try that prints any exception. `addTrackPoint` in turn does three things: it hands the previous and new point to `MapTrackFragment.addSegment`, remembers the new point in `last`, and then calls `aMap.moveCamera` to centre on it.

The awkwardness is that drawing and following are welded together. For a live point that pairing is right, since each new point should pull the camera along. For a replay it is not. A ride restored with many stored points moves the camera once per point, and every move but the final one is overwritten before anyone sees it. The event handler adds its own noise on top. It builds a `Point` field by field from `getCurrentLat` and `getCurrentLong` inline, which buries the condition it actually cares about: event type 2, a riding journey, and a journey in the event.

I want to split `addTrackPoint` into two steps. `drawSegment` joins a point to the track and updates `last`. `followLast` centres the camera on `last`. `addTrackPoint` keeps its name and its meaning as the two run in order, so anything in the package that may call it still draws and follows as before. The replay calls `drawSegment` for each stored point and `followLast` once afterwards. Because `followLast` reads `last` rather than taking a point, it works whether the loop finished or was cut short by an exception.

That raises the one new edge. If `getPoints` returns nothing or throws before the first point, `last` is still null when `followLast` runs. Today, in that situation, `moveCamera` is simply never reached. So `followLast` does nothing when `last` is null, and this keeps that outcome. It is not a defensive extra. It is the exact behaviour of the current loop when it never runs its body.

The intent handling moves into `ridingJourney`, which returns null unless the "riding" flag is true and otherwise returns the "journey" extra. That extra may itself be null, just as the field could be before. `onCreate` then assigns `journey` from it and calls `replayTrack` only when the result is non-null. This is the same gate as the current `if (journey != null)`. The comment about only a recorded ride having a track moves with the flag check it describes. `replayTrack` keeps the same try and `printStackTrace` handling, so a failing point load still does not stop the activity from opening.

For the event handler, I want a small static `currentPoint(Journey)` that builds the `Point` from the journey's current latitude and longitude. The handler then reduces to its condition plus `addTrackPoint(currentPoint(event.journey))`. It is static because it reads only its argument. A live point still goes through `addTrackPoint`, so it still draws a segment and moves the camera.

I considered an alternative the code seems to invite: giving `addTrackPoint` a flag that says whether to move the camera. That would leave callers passing a bare boolean whose meaning is invisible at the call site, and it would keep one method doing two things. Two named steps read better, and the combined method stays for the common live case.

As an example, take a resumed ride whose journey has three stored points, A, B and C. Under the current code the replay draws A with no previous point, then A–B, then B–C. It moves the camera three times, to A, B and C, and ends with `last` equal to C and the map centred on C. Under the new code the same three `addSegment` calls happen in the same order with the same arguments. `last` ends as C, and one `moveCamera` centres on C. A second example is a journey whose `getPoints` throws immediately. Both versions draw nothing, leave `last` null and never move the camera. When a type 2 event then arrives with a journey at some latitude and longitude, both versions build a point with those values. They draw from `last` to it and centre on it.

Nothing outside these methods needs to change. Road book drawing, the bottom-bar click and the map view lifecycle calls are untouched. Intent extras are read under the same names and conditions, so `ActivityNavigator` can start the activity exactly as it does now.

A test should pin down three things. Replaying a stored track leaves `last` at the final point with the camera on it. An empty or failing load leaves the camera untouched. A type 2 event without a riding journey, or with a null `event.journey`, adds nothing, while one with both extends the track and moves the camera.

@@ -56,35 +56,63 @@
                 ActivityNavigator.startCommonActivity(MapActivity.this, RoadBookCache.class.getName());
             }
         });
-        // Only a ride being recorded has a track to follow.
-        if (getIntent().getBooleanExtra("riding", false)) {
-            journey = getIntent().getParcelableExtra("journey");
+        journey = ridingJourney();
+        if (journey != null) {
+            replayTrack();
         }
-        if (journey != null) {
-            try {
-                for (Point point : new JourneyManager(this).getPoints(journey)) {
-                    addTrackPoint(point);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    // Only a ride being recorded has a track to follow.
+    Journey ridingJourney() {
+        if (!getIntent().getBooleanExtra("riding", false)) {
+            return null;
+        }
+        return getIntent().getParcelableExtra("journey");
+    }
+
+    // Draws the points already kept for the ride, then centres once on the latest one.
+    void replayTrack() {
+        try {
+            for (Point point : new JourneyManager(this).getPoints(journey)) {
+                drawSegment(point);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        followLast();
     }
 
     // JourneyEvent 2: a point was kept; the journey carries its position.
     public void onEventMainThread(JourneyEvent event) {
         if (event.type == 2 && journey != null && event.journey != null) {
-            Point point = new Point();
-            point.setLatitude(event.journey.getCurrentLat());
-            point.setLongitude(event.journey.getCurrentLong());
-            addTrackPoint(point);
+            addTrackPoint(currentPoint(event.journey));
         }
     }
 
+    // The position a journey carries, as a track point.
+    static Point currentPoint(Journey journey) {
+        Point point = new Point();
+        point.setLatitude(journey.getCurrentLat());
+        point.setLongitude(journey.getCurrentLong());
+        return point;
+    }
+
     void addTrackPoint(Point point) {
+        drawSegment(point);
+        followLast();
+    }
+
+    // Joins the point to the track drawn so far, without moving the camera.
+    void drawSegment(Point point) {
         MapTrackFragment.addSegment(aMap, last, point);
         last = point;
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+    }
+
+    // Centres the map on the newest point of the track, if there is one yet.
+    void followLast() {
+        if (last != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(last.getLatitude(), last.getLongitude())));
+        }
     }
 
     // Draws the road book marked in use (RoadMapActivity), again on each resume, since the list
